Every pass of the memory test writes exactly the same bytes. The four fill patterns are constant, and the two sequence tests depend only on the block index and offset. A run with several passes therefore checks the same values over and over. It also never stores data where neighbouring bits vary irregularly. I would like one more test in the standard set that writes varied, pseudo-random data, different for each block and each pass, and still reproducible from run to run. If it fails, the report should say which pass and block failed, so the fault can be tracked down.

Today runTests builds a fixed array of six MemTest instances. For each pass it runs each test over all blocks, writing first and then verifying. Four of the tests, Pattern 00000000, 01010101, 10101010 and 11111111, fill every byte with one constant through Arrays.fill. The ascending sequence stores the block number and the byte offset in each 8-byte slot. The descending sequence stores a falling counter and the complement of the block number. None of these inputs includes the pass number. Pass two writes exactly what pass one wrote, and so does pass ten. The numIterations argument adds time and repeats the same checks, but it adds no coverage beyond catching faults that come and go.

The data itself is also quite regular. The constant fills set all bits to the same value, and the alternating patterns put the same byte everywhere. The sequence tests put values into memory that change slowly, one step per slot. A fault that only shows with an irregular mix of neighbouring bit values can slip through all six tests. A pseudo-random fill is the classic addition for this. It is also the natural place to use the pass number, so that later passes store different data.

The new test has to fit the existing contract. The write(buf, blockNumber) and verify(buf, blockNumber) methods are called independently, and all blocks are written before any is verified. Keeping a copy of each block's expected content would double the memory and defeat the point of the test. The expected data must therefore be regenerated in verify. A java.util.Random seeded the same way in both methods does that. Because the seed depends on the block number, each block gets its own stream. That matters since blocks are verified only after every other block has been written: data that lands in the wrong block will not match.

The pass number is the part the interface lacks. One option is to add a parameter to write and verify. That would mean touching all six existing implementations just to ignore the new value. I prefer a small hook on the abstract MemTest base: beginPass(int passNumber), with an empty body. runTests calls it on each test at the start of that test's turn in a pass, just before the progress callback that announces the test name. The existing tests inherit the no-op and stay as they are. The random test overrides the hook and stores the pass number in a field. This is safe because each MemTest instance lives in the local tests array of a single runTests call. It is never shared between runs.

The seed puts the pass number in the upper 32 bits and the block number, masked to unsigned, in the lower 32 bits. It is then XORed with a fixed salt, so the seed is never a trivial value like 1 or 0. I deliberately do not mix in the time or a random base seed. With a deterministic seed, a failing pass and block produce the same data on the next run. That makes it possible to tell a reproducible hardware fault from a one-off.

For writing I use Random.nextInt() in 4-byte steps together with the existing writeInt and verifyInt helpers, rather than Random.nextBytes. nextBytes would need either a second 4 MB buffer or chunked generation whose equality with a single call depends on chunk alignment. The word-by-word loop reuses the big-endian helpers. It reports the first failing byte offset in the same format as the sequence tests, "Random Pattern: Memory[offset]=x (expected y)". The name comes from name(), which strips "MemTest_" and turns underscores into spaces, so the class needs no extra naming code.

A stride of 4 requires the block length to be a multiple of 4. MEMTEST_BLOCK_SIZE_MB is 4, so a block is 4194304 bytes, which divides by 4 and by 8. The comment on that constant currently explains the size only in terms of the sequence tests. I extend it so that nobody changes the block size without seeing that the random test relies on it too.

The error message of verifyInt lacks the context a random fill needs. A wrong value at an offset means little without knowing which pass and block generated the expectation. The random test's verify therefore catches the HMemoryTestException from the word check. It rethrows a new HMemoryTestException with the original message plus the pass and block number. The exception type is unchanged, so the presenter's catch of MemTestHelper.HMemoryTestException still handles it. The message format of the other six tests stays exactly as it is.

The new test goes at the end of the tests array. The run still starts with Pattern 00000000, so the first test name a progress listener sees does not change. The only differences for callers are a seventh test name, "Random Pattern", in onProgress, and a longer run. onMemorySizeChosen and the allocation logic are untouched. iterPct is computed from tests.length, so the percentages still reach 100. Each step just becomes smaller.

As an example, take numMB = 10 and numIterations = 1. calculateNumBlocks rounds up to 3 blocks, so 12 MB are reported and tested either way. Today there are 6 tests × 2 × 3 blocks × 1 pass = 36 steps of 100 / 36 ≈ 2.78 each. With the new test there are 42 steps of 100 / 42 ≈ 2.38. The comment above iterPct gives the 36-step example, and I update it to the 42-step figures so it stays true.

A second example shows the pass dependence. With two passes, block 0 in pass 1 is seeded with (1 << 32) ^ salt, and in pass 2 with (2 << 32) ^ salt. Block 1 in pass 1 uses ((1 << 32) | 1) ^ salt. All three produce different word streams. A stuck bit in block 0 that happens to match the pass-1 word at some offset will most likely mismatch in pass 2. Under the current tests that could never happen, because both passes write identical data.

Edge cases: numBlocks can be 0 when allocation fails at once in the "as much as possible" mode. The block loops then do nothing, and beginPass is still called harmlessly. The passNumber field starts at 1, so a stray verify without a preceding beginPass would still behave consistently. Block numbers never go negative. The masking with 0xFFFFFFFFL only keeps sign extension from spilling into the pass bits.

Several comments need changes along with the code. The file header says "six" patterns and should describe seven, including the per-pass variation. The MemTest base should document what beginPass is for, and the new class should explain its seeding. The new import of java.util.Random belongs next to the other java.util imports.

A test should show that write followed by verify on the same block and pass passes. It should show that verify with a different block number or a different pass set through beginPass throws, and that flipping one byte after write throws with an offset equal to that byte's index and a message ending in the pass and block. It should also show that two separate instances given the same pass and block write identical buffers, and that a full runTests with a progress listener reports "Random Pattern" and ends at 100 percent, within floating-point rounding.

@@ -1,6 +1,8 @@
 /*
- * Tests memory by allocating 4 MB byte arrays and running six write-then-verify patterns over
- * every block for a given number of passes. A verify mismatch throws HMemoryTestException, which
+ * Tests memory by allocating 4 MB byte arrays and running seven write-then-verify patterns over
+ * every block for a given number of passes. Six of them write the same data on every pass; the
+ * random pattern test is reseeded from the pass number, so each pass stores different data while
+ * staying reproducible from run to run. A verify mismatch throws HMemoryTestException, which
  * stops the whole run. runTests first works out the block count, either by rounding up the
  * requested megabytes or by allocating until OutOfMemoryError. It reports the chosen size once,
  * allocates all blocks, then loops passes → tests → write every block → verify every block. It
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class MemTestHelper {
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Each block is 4 * 1024 * 1024 = 4194304 bytes, a multiple of 8 as the sequence tests
-	 * require.
+	 * require (and therefore of 4, as the random pattern test requires).
 	 */
 	public static final int MEMTEST_BLOCK_SIZE_MB = 4;
 
@@ -92,14 +95,15 @@
 				new MemTest_Pattern_11111111(),
 				new MemTest_Ascending_Sequence(),
 				new MemTest_Descending_Sequence(),
+				new MemTest_Random_Pattern(),
 		};
 		
 		int numBlocks = calculateNumBlocks(numMB);
 		
 		double percentComplete = SWC;
 		byte[][] blocks = new byte[numBlocks][]; 
-		// Each block is counted twice per test (write and verify), per pass. Example: 6 tests, 3
-		// blocks, 1 pass gives 100 / 36 ≈ 2.78 per step, reaching 100 after 36 steps.
+		// Each block is counted twice per test (write and verify), per pass. Example: 7 tests, 3
+		// blocks, 1 pass gives 100 / 42 ≈ 2.38 per step, reaching 100 after 42 steps.
 		final double iterPct = 100.0 / (tests.length * 2.0 * numBlocks * numIterations); 
 
 		int totalMB = numBlocks * MEMTEST_BLOCK_SIZE_MB;
@@ -119,6 +123,8 @@
 		{
 			for (MemTest test : tests)
 			{
+				// Lets pass-dependent tests (the random pattern) pick this pass's data.
+				test.beginPass(passCount);
 				if (progressInterface != null) {
 					progressInterface.onProgress(test.name(), percentComplete);
 				}
@@ -155,6 +161,64 @@
 		return new byte[MEMTEST_BLOCK_SIZE_MB * 1024 * 1024];
 	}
 
+	/**
+	 * Fills the block with pseudo-random 32-bit words, stored big-endian. The generator is seeded
+	 * from the pass number (upper 32 bits) and the block number (lower 32 bits), so every block
+	 * holds different data and every pass writes different data over the same memory, while
+	 * verify can regenerate the exact sequence without keeping a copy. The seed does not depend
+	 * on the time, so a failing pass and block produce the same data on the next run.
+	 */
+	private static class MemTest_Random_Pattern extends MemTest
+	{
+		private static final long SEED_SALT = 0x2545F4914F6CDD1DL;
+		
+		private int passNumber = 1;
+		
+		@Override
+		protected void beginPass(int passNumber)
+		{
+			this.passNumber = passNumber;
+		}
+		
+		private Random createGenerator(int blockNumber)
+		{
+			final long seed = (((long)passNumber) << 32) | (blockNumber & 0xFFFFFFFFL);
+			return new Random(seed ^ SEED_SALT);
+		}
+		
+		@Override
+		protected void write(byte[] buf, int blockNumber)
+		{
+			final int length = buf.length;
+			final Random random = createGenerator(blockNumber);
+			
+			for (int i = 0 ; i < length ; i += 4)
+			{
+				writeInt(buf, i, random.nextInt());
+			}
+		}
+		
+		@Override
+		protected void verify(byte[] buf, int blockNumber) throws HMemoryTestException
+		{
+			final int length = buf.length;
+			final Random random = createGenerator(blockNumber);
+			
+			try
+			{
+				for (int i = 0 ; i < length ; i += 4)
+				{
+					verifyInt(buf, i, random.nextInt());
+				}
+			}
+			catch (HMemoryTestException e)
+			{
+				// The expected value depends on the seed, so name the pass and block it came from.
+				throw new HMemoryTestException(e.getMessage() + " [pass " + passNumber + ", block " + blockNumber + "]");
+			}
+		}
+	}
+
 	
 	/**
 	 * Fills each 8-byte slot with a counter in the first 4 bytes, starting at buf.length and
@@ -328,6 +392,14 @@
 		
 		protected abstract void write(byte[] buf, int blockNumber);
 		protected abstract void verify(byte[] buf, int blockNumber) throws HMemoryTestException;
+		
+		/**
+		 * Called once per pass, before the test writes any block, with the 1-based pass number.
+		 * Tests whose data does not depend on the pass ignore it.
+		 */
+		protected void beginPass(int passNumber)
+		{
+		}
 		
 		/**
 		 * Big-endian: 0x01020304 is stored as 01 02 03 04 at offset..offset+3.
